When loading a restaurant's details fails, the screen learns of it only through a one-shot dialog event. When the request succeeds but carries no restaurant, it learns nothing at all. Once the dialog is dismissed, the view cannot tell a failed load from an empty or a running one, and it can offer no retry without tracking the id itself.

The view should be able to observe whether the latest request is running, loaded, empty or failed, and to repeat an unsuccessful one. Existing data, loading and dialog behaviour should stay as it is.

Today the only lasting output of this view model is restaurantShowData, which changes only when a response contains a non-null data field. A mapped error goes to errorDialogLiveData and an exception goes to exceptionDialogLiveData, both wrapped in SingleEvent, so each is meant to be consumed once. After that, nothing in the view model records that the load failed. A view with no restaurant to draw has no value it can read to decide between an error message and an empty one.

The null case is quieter still. The success branch posts false to loadingLiveData, finds mData null and stops. The comment there says that observers keep the previous value, and on a first load there is no previous value. The spinner disappears and nothing explains why the screen is blank. I therefore want EMPTY as an outcome separate from FAILED, because the request itself did succeed.

I will add a LoadState enum and a loadState LiveData beside restaurantShowData. Reusing loadingLiveData is not enough, since it is a shared boolean: false means only that loading has stopped, not how it ended. Putting a null into restaurantShowData would also signal emptiness, but it would send existing observers a value they do not get today. A separate LiveData leaves them alone, and FoodRecommendationInfoFragment can keep calling getRestaurantShow with its restaurantId argument exactly as it does now.

Overlapping calls need care, because each getRestaurantShow call launches its own coroutine and a slow answer can arrive after a newer one. Each call will therefore take a number from latestRequest, and publishLoadState will ignore any number that is no longer the latest. I considered cancelling the earlier job instead. That would also change whether the earlier call delivers its data and dialogs, and it would depend on how the repository treats cancellation. The number restricts only the new state. An older response can still update restaurantShowData, as it can today.

For retrying, the view model will remember the id of the latest call, and retryRestaurantShow will pass it back to getRestaurantShow. It acts only when the current state is FAILED or EMPTY, so pressing the button during a running request or after a successful load starts nothing. Before the first request there is no id, and it returns at once. Going through getRestaurantShow means that a retry shows the same loading indicator and the same dialogs as the first attempt.

Take id 7 with a response whose data is null. Under the present code loadingLiveData goes to true and then false, and restaurantShowData never changes. Under the new code the same happens, but loadState is also posted as LOADING and then EMPTY, and a retry requests id 7 again. Now suppose id 7 is requested, then id 9, and 9 loads before 7 fails. The failure of 7 still raises its dialog, but its request number is 1 while latestRequest is 2, so loadState stays LOADED.

I will use postValue for the state, as the surrounding code does. In the success branch the restaurant is posted before LOADED, so an observer that reacts to LOADED should already have the data. One consequence is that two retries in the same main-thread turn can both read FAILED, because the posted LOADING has not been delivered yet. The result is one extra request, and the numbering still lets only the later one set the state, so I accept that.

Tests should pin down the four outcomes: LOADING once a request starts, LOADED with data, EMPTY for null data, and FAILED for both a mapped error and an exception. They should also check that a late failure from an earlier request leaves the newer state alone, and that a retry reuses the last id after FAILED and EMPTY but sends nothing after LOADED. The repository comes from RetrofitManager, so a test probably has to replace it there.

@@ -34,13 +34,32 @@
     val restaurantShowData: LiveData<RestaurantShowData>
         get() = _restaurantShowData
 
+    /** How the latest request stands. EMPTY means it succeeded but carried no restaurant. */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Follows only the latest getRestaurantShow call. Unlike the one-shot dialog events the value
+     * is kept, so the view can read it after a dialog has been dismissed.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    private var latestRestaurantId: Int? = null
+
+    private var latestRequest = 0
+
     /**
      * Loading is posted true before the request. The success, mapped-error and exception branches
      * post it false again.
      */
     fun getRestaurantShow(restaurantId: Int) {
+        latestRestaurantId = restaurantId
+        val request = ++latestRequest
         viewModelScope.launch {
             loadingLiveData.postValue(true)
+            publishLoadState(request, LoadState.LOADING)
             val responseApi =
                 restaurantRepository.getRestaurantShow(restaurantId)
 
@@ -51,11 +70,15 @@
                 val mData = (data as BaseResponse<RestaurantShowData>).data
                 if (mData != null) {
                     _restaurantShowData.postValue(mData!!)
+                    publishLoadState(request, LoadState.LOADED)
+                } else {
+                    publishLoadState(request, LoadState.EMPTY)
                 }
             }.suspendOnError(ErrorEnvelopeMapper) {
                 val mData = this
                 loadingLiveData.postValue(false)
                 errorDialogLiveData.postValue(SingleEvent(mData))
+                publishLoadState(request, LoadState.FAILED)
             }.suspendOnError {
                 Timber.e(message())
             }.suspendOnException {
@@ -63,8 +86,28 @@
             }.suspendOnException {
                 loadingLiveData.postValue(false)
                 exceptionDialogLiveData.postValue(SingleEvent(message))
+                publishLoadState(request, LoadState.FAILED)
                 Timber.e(message)
             }
         }
     }
+
+    /**
+     * Requests the latest restaurant again after a FAILED or EMPTY outcome. Does nothing while a
+     * request is running, after a successful load or before the first request.
+     */
+    fun retryRestaurantShow() {
+        val restaurantId = latestRestaurantId ?: return
+        val state = _loadState.value
+        if (state == LoadState.FAILED || state == LoadState.EMPTY) {
+            getRestaurantShow(restaurantId)
+        }
+    }
+
+    // A slower answer to an earlier request must not overwrite the state of the latest one.
+    private fun publishLoadState(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            _loadState.postValue(state)
+        }
+    }
 }
